Saving logs to the separate log directory always writes to the same archive file, so a second save destroys the first, even when the two cover different hours. Someone collecting logs for several incidents has to copy the archive away between saves. Callers should be able to ask for a limited number of earlier archives to be kept. The newest stays under its current name, and existing callers see no difference.

saveToSdCard always builds fileDst from one fixed name and opens it with a FileOutputStream, which truncates whatever is there. saveLogsToSdCard takes only start and end, so a caller cannot say that the archive from the previous save still matters. If a caller saves 2024050110 to 2024050112 and then 2024050215 to 2024050216, only the second archive is left in logDir. The manual save elsewhere in the program passes yesterday's time and the current time, so repeating it replaces the earlier result in the same way.

I want an optional keepPrevious count on saveLogsToSdCard, defaulting to 0 and handed on to saveToSdCard. The alternative is to put the time range or a timestamp into each archive name. That would move the newest archive away from the name that people or scripts probably look for, and the directory would grow without limit. Shifting older archives to numbered names keeps the newest where it is today and bounds what one setting can accumulate. The numbered names can be derived from fileDst, so the fixed name is still written only once in the code.

The shift has to run from the oldest slot to the newest, otherwise one archive would be carried through every slot. With keepPrevious = 2 and successive saves A, B and C, C ends up under the fixed name, B under the name with suffix _1 and A under the one with suffix _2. A fourth save, D, pushes A out, because renameTo on Android replaces an existing target. Under the present lines the same four saves leave only D. With keepPrevious at 0, or at a negative value, the downTo loop has no iterations, so the existing call with two arguments still overwrites as before.

Placement matters too. I shift after the FileInputStream on the new zip has opened and before the FileOutputStream truncates fileDst, so an unreadable source does not disturb the saved archives. If zipLogs throws, saveToSdCard is never reached and nothing moves. A copy that fails after the shift still uses up a slot, but the previous archive survives under its numbered name, which is better than losing it. If a rename fails, I log it and carry on, because the caller asked first of all for the new archive; the failed file may then be overwritten. A missing slot is simply skipped. Lowering the count later does not delete archives with higher numbers, and I leave that as it is because removing saved logs unasked would be surprising.

Tests should pin down the order after three and four saves with a count of 2, and that the default creates no numbered files. One more case should start with only the _2 archive present and check that the shift leaves it alone. The comment on saveToSdCard says that each call overwrites the same file, so it has to describe the new option as well.

@@ -40,11 +40,30 @@
     private val simpleDateFormat
         get() = dateFormatLazy.value
 
-    /**
-     * Each call overwrites the same WeMeetBoxLog.zip; an IOException is only logged, so callers
-     * never learn that the copy failed.
-     */
-    private fun saveToSdCard(file: File) {
+    // Age 0 is the latest archive itself; older ones carry their age as a suffix, e.g. "_1".
+    private fun savedArchive(latest: File, age: Int) =
+        if (age == 0) latest else File(latest.parentFile, "${latest.nameWithoutExtension}_$age.${latest.extension}")
+
+    /**
+     * Moves every saved archive one age up, oldest first, so that the latest name becomes free.
+     * The archive that already has the age keepPrevious is replaced.
+     */
+    private fun shiftSavedArchives(latest: File, keepPrevious: Int) {
+        for (age in keepPrevious downTo 1) {
+            val source = savedArchive(latest, age - 1)
+            // renameTo replaces an existing target on Android.
+            if (source.exists() && !source.renameTo(savedArchive(latest, age))) {
+                LoggerHolder.log(3, LogTag.DEFAULT.name, "rename failed: $source", null, "DebugUtil.kt", "shiftSavedArchives", 58)
+            }
+        }
+    }
+
+    /**
+     * Each call writes the same WeMeetBoxLog.zip, after moving up to keepPrevious earlier archives
+     * to numbered names; with 0 the earlier archive is overwritten. An IOException is only logged,
+     * so callers never learn that the copy failed.
+     */
+    private fun saveToSdCard(file: File, keepPrevious: Int) {
         val logDir = AppDirs.getWemeetboxLogDir(AppGlobals.getApplication())
         if (!logDir.exists()) {
             logDir.mkdirs()
@@ -54,6 +73,8 @@
         var inputStream: InputStream? = null
         try {
             inputStream = FileInputStream(file)
+            // Only shift once the new archive is known to be readable.
+            shiftSavedArchives(fileDst, keepPrevious)
             outputStream = FileOutputStream(fileDst)
             val buffer = ByteArray(1024)
             var len: Int
@@ -138,12 +159,13 @@
 
     /**
      * 将日志文件压缩后保存到 WeMeetBoxLog.zip 中
-     */
-    suspend fun saveLogsToSdCard(start: CharSequence, end: CharSequence) {
+     * @param keepPrevious 保留的历史压缩包数量，默认 0 表示直接覆盖
+     */
+    suspend fun saveLogsToSdCard(start: CharSequence, end: CharSequence, keepPrevious: Int = 0) {
         // No order check here: if start is after end the range is empty, so only names containing
         // "imsdk" match.
         val zipFile = zipLogs(start, end)
-        saveToSdCard(zipFile)
+        saveToSdCard(zipFile, keepPrevious)
     }
 
     /**
